The signature block is always drawn at a fixed 7-point size with 9-point line spacing, which can be too small to read on some documents or too large for narrow signature boxes. Deployments should be able to set the text size through configuration. Spacing should follow the size, and the current look should stay when nothing is set.

Today the stamp uses two constants, TAMANIO_LETRA at 7 and INTERLINEADO at 9. Both setFont and setLeading use them, and so does the offset that raises the first baseline so that the last line sits on y. The service already reads firma.razon and firma.localizacion from the Environment, so the text of the block is configurable but its size is not. A deployment that needs a larger or smaller block has no way to get one without changing code.

I plan to read an optional property, firma.tamanio-letra, through the Environment that is already injected, and to keep the constants as the defaults. The leading should not be configured separately. Instead it keeps the same 2-point gap the constants express, as the size plus (INTERLINEADO - TAMANIO_LETRA). That keeps the two from drifting apart. I considered env.getProperty with Float.class, but a bad value would then throw a conversion exception inside estampar. restampSign would report that as a 400 telling the caller to check the Base64 and coordinates, which would be misleading for a server-side misconfiguration. So I parse the value myself. A missing value falls back to 7 without a warning, and unparsable text or a non-positive or non-finite number falls back to 7 with a warning. NaN fails the finite check, and Infinity fails the finite check.

The size and leading are computed once per stamp inside the content-stream block. The baseline offset then uses the computed leading instead of INTERLINEADO. The comment that gives the worked example is updated to state that it applies to the default size, and the constants' comment now calls them defaults. A test should pin down that an unset property keeps the current output positions, that a value of 10 moves the positions as expected, and that "abc", "0" and "-3" all fall back to 7.

Here are two examples with four lines at y=50. With no property set, the leading is 9 and the first baseline is 50 + 9*3 = 77, the same as now. With firma.tamanio-letra=10, the leading becomes 12 and the first baseline is 50 + 12*3 = 86. The last line still lands on y=50.

@@ -40,13 +40,35 @@
 public class FirmaServiceImpl implements FirmaService {
 
     /**
-     * Font size and line spacing are in PDF points; a 9-point leading leaves 2 points between
-     * 7-point lines.
+     * Default font size and line spacing in PDF points; a 9-point leading leaves 2 points between
+     * 7-point lines. The property firma.tamanio-letra overrides the size, and the leading keeps
+     * the same 2-point gap.
      */
     private static final float TAMANIO_LETRA = 7f;
     private static final float INTERLINEADO = 9f;
 
     private final Environment env;
+
+    /**
+     * Reads firma.tamanio-letra; a missing, unparsable, non-finite or non-positive value falls
+     * back to TAMANIO_LETRA.
+     */
+    private float tamanioLetra() {
+        String valor = env.getProperty("firma.tamanio-letra");
+        if (valor == null || valor.isBlank()) {
+            return TAMANIO_LETRA;
+        }
+        try {
+            float tamanio = Float.parseFloat(valor.trim());
+            if (Float.isFinite(tamanio) && tamanio > 0) {
+                return tamanio;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.warn("firma.tamanio-letra INVALIDO ({}), SE USA {}", valor, TAMANIO_LETRA);
+        return TAMANIO_LETRA;
+    }
 
     /**
      * Returns the stamped PDF in Base64, or null when it can't be stamped.
@@ -101,13 +123,15 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             try (PDPageContentStream contentStream = new PDPageContentStream(document,
                     document.getPage(stamp.getPageNumber() - 1), PDPageContentStream.AppendMode.APPEND, true, true)) {
+                float tamanio = tamanioLetra();
+                float interlineado = tamanio + (INTERLINEADO - TAMANIO_LETRA);
                 contentStream.beginText();
-                contentStream.setFont(PDType1Font.HELVETICA, TAMANIO_LETRA);
-                contentStream.setLeading(INTERLINEADO);
+                contentStream.setFont(PDType1Font.HELVETICA, tamanio);
+                contentStream.setLeading(interlineado);
                 // Drawing goes from the top line downward, so the first baseline is raised by one
-                // leading per extra line. With 4 lines at y=50 it starts at 50 + 9*3 = 77, and the
-                // last line lands on y=50.
-                contentStream.newLineAtOffset(stamp.getStartX(), stamp.getStartY() + INTERLINEADO * (lineas.length - 1));
+                // leading per extra line. With the default size and 4 lines at y=50 it starts at
+                // 50 + 9*3 = 77, and the last line lands on y=50.
+                contentStream.newLineAtOffset(stamp.getStartX(), stamp.getStartY() + interlineado * (lineas.length - 1));
                 for (String linea : lineas) {
                     contentStream.showText(linea);
                     // newLine moves down by the leading set above.
